The item picker only ever lists potions: it keeps held items whose kind is 0 and nothing else. Any other screen that wants the player to choose an item of another kind, or of several kinds, has no way to reuse it. The picker should be able to list held items of whichever kinds its creator asks for. Creating it with no arguments must still list potions exactly as today. The chosen id must also come back whole. Today it is squeezed into a byte, so any id above 127 comes back as a wrong negative number.

Today the panel's job is fixed by one condition in init. It walks Game.itemCounts by index, treats each index as an item id, resolves it with Item.get, and keeps the item only when it is non-null and item.kind==0. The header comment says as much: the panel lists "the potions the player holds". Everything after that filter is already kind-agnostic. The cells show name, held count and half the price. The info box shows getInfo(). selectedIds maps list rows to ids. So the only thing tying the panel to potions is that literal 0.

The gap is that a caller who wants "pick one of your held ingredients" or "pick a potion or a scroll" has to copy the whole class and change one comparison. The cheapest useful generalisation is to let the creator say which kinds are acceptable. Gameplay constructs the picker with new ItemPanel() and passes it to selectItem, and that path must keep listing potions and nothing else.

I considered a single int kind parameter. A set of kinds costs almost nothing more and covers the "any of these" case without a second panel. I also considered a bitmask. That would quietly cap kinds at 32 and tie the API to whatever numbering Item uses. An int array reads plainly at the call site and compares directly against item.kind, which the current code already compares to an int literal, so it is at least an integral type. I will offer three constructors. The no-argument one delegates with { 0 }. ItemPanel(int kind) is for the common single-kind case. ItemPanel(int[] kinds) is the general form.

The panel already has an implicit no-argument constructor, so Panel must offer an accessible no-argument constructor. The explicit constructors can rely on the implicit super() just as the current class does. The field initialisers for cellHeight and rowCount still run before the constructor body, so nothing about layout changes.

The kinds are stored in a final field. I copy the caller's array with System.arraycopy rather than keeping the reference. Otherwise a caller that reuses its array between panels could change what an already-built panel lists before init runs. System.arraycopy is available on the CLDC profile this code targets, as is IllegalArgumentException.

A null or empty kinds array is a programming error, not a state the user can reach. An empty set would produce a panel that always shows "无物品" no matter what the player holds. That would look like a bug in the inventory rather than in the caller. So I reject it in the constructor with an IllegalArgumentException, naming the cause, instead of letting it surface as an empty list later.

The filter itself moves into a small private method, accepts(Item), which loops over kinds and returns true on the first match. init calls it where it used to test item.kind==0. The surrounding behaviour stays identical: an index whose count is 0 is skipped, an id Item.get cannot resolve is skipped, and the order of the list is still ascending id order because the scan is by index. I update the comment above the loop so it says that both unresolved ids and ids of other kinds are skipped.

The second part concerns what selectItem hands back. It currently returns (byte)selectedIds[panel.detailView.getIndex()]. Its declared return type is int and selectedIds holds full int ids taken from Item.id, so the cast only narrows and then widens again. For an id of 5 that gives 5 either way. For an id of 200 the present code returns (byte)200, which is -56. Gameplay stores the result in an int id and very probably treats a negative value the way it treats -1, as "nothing chosen", or uses it as an index and fails. The ids are indices into itemCounts, looped with a short, so ids above 127 are entirely possible. They become much more likely once the picker can list kinds other than potions. A generalised picker that returns garbage for half the id range is not usable, so I drop the cast and return the stored int.

For every id from 0 to 127 the returned value is exactly what it is today, so existing potion selections are unaffected. Only ids of 128 and up change, from a wrapped negative number to the real id. That is a difference a caller can observe, so the task says it plainly.

The rest of selectItem needs no change. The -1 returns for an empty list (selectedIds null) and for the right soft key stay, as does the key loop with its 33 ms sleep. The openLeftSoftKey parameter is still unused. Honouring it is a separate decision about the soft keys, not about which items are listed, so I leave it alone.

onKey and paint also need nothing. onKey reads ((ItemCell)detailView.getSelected()).item and shows its info, and that works for any kind of Item the cells carry. The static selectedIds is rebuilt in every init from the items this panel accepted, so it always matches the rows of the panel most recently initialised. This stays true when panels with different kind sets are opened one after another.

As examples, take itemCounts where id 3 (a kind 0 potion) has count 2 and id 140 (kind 1) has count 1. With new ItemPanel(), the present and new code both list one row for id 3, and confirming returns 3. With new ItemPanel(new int[] { 0, 1 }), the new code lists id 3 then id 140. Selecting the second row now returns 140, where the old byte cast would have returned -116. With new ItemPanel(2) and no kind 2 items held, selectedIds is null, the list shows "无物品", the info box shows "空", and confirming returns -1, exactly like the empty potion case today.

A test should pin these cases down. The default constructor must list only kind 0 items. A multi-kind panel must list items of each requested kind in ascending id order and exclude other kinds. Mutating the array after construction must not change what init lists. An empty or null kinds array must throw IllegalArgumentException. selectItem must return an id above 127 unchanged. The existing ScreensIT flow casts the front panel to ItemPanel and needs nothing new, since the class name and the no-argument path are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the potions the player holds and lets one be picked, with a text box below showing the
- * selected item's info. init scans Game.itemCounts for held items of kind 0 and builds one list
+ * Lists the items the player holds of the kinds given at construction (potions, kind 0, by default)
+ * and lets one be picked, with a text box below showing the selected item's info. init scans
+ * Game.itemCounts for held items of an accepted kind and builds one list
  * cell per item plus a static array of their ids in the same order. selectItem opens the panel and
  * runs its own key loop until a soft key closes it, returning the chosen id or -1. onKey moves the
  * list and refreshes the info text.
@@ -31,6 +32,31 @@
 	private int cellHeight = Resources.fontHeight + 2;
 	private int rowCount = 4;
 
+	/** Item kinds this panel lists; a held item is shown only if its kind is one of these. */
+	private final int[] kinds;
+
+	/** Lists potions (kind 0). */
+	public ItemPanel() {
+		this(new int[] { 0 });
+	}
+
+	/** Lists held items of the given kind. */
+	public ItemPanel(int kind) {
+		this(new int[] { kind });
+	}
+
+	/**
+	 * Lists held items whose kind is any of the given kinds, in id order. The array is copied, so
+	 * later changes to it do not affect this panel.
+	 */
+	public ItemPanel(int[] kinds) {
+		if (kinds == null || kinds.length == 0) {
+			throw new IllegalArgumentException("no item kinds");
+		}
+		this.kinds = new int[kinds.length];
+		System.arraycopy(kinds, 0, this.kinds, 0, kinds.length);
+	}
+
 	public final void init() {
 		// Three text lines plus 6 pixels of padding above and below.
 		int infoHeight = Resources.fontHeight * 3 + 2 * 6;
@@ -40,11 +66,12 @@
 		int viewHeight = cellHeight * rowCount + 6 + 2;
 
 		Vector vector = new Vector();
-		// Item ids are the indices of itemCounts; ids that Item.get cannot resolve are skipped.
+		// Item ids are the indices of itemCounts; ids that Item.get cannot resolve, and items of
+		// kinds this panel does not accept, are skipped.
 		for (short i = 0; i < Game.itemCounts.length; i++) {
 			if (Game.itemCounts[i] != 0) {
 				Item item = Item.get(i);
-				if (item != null && item.kind==0) {
+				if (item != null && accepts(item)) {
 					vector.addElement(new Short(i));
 				}
 			}
@@ -77,6 +104,15 @@
 			result[i] = items[i].id;
 		}
 		return result;
+	}
+
+	private boolean accepts(Item item) {
+		for (int i = 0; i < kinds.length; i++) {
+			if (item.kind == kinds[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final void handleSelect(Panel panel) {
@@ -145,7 +181,8 @@
             	Resources.canvas.closePanel();
                 if(selectedIds==null)return -1;
                 else{
-                	return (byte)selectedIds[panel.detailView.getIndex()];
+                	// The full id is returned; ids above 127 are valid and must not wrap.
+                	return selectedIds[panel.detailView.getIndex()];
                 }
             } else if(rightSoftKey != -1 && keyCode == 64){
         		Resources.canvas.closePanel();
